The connectivity checks only know Wi-Fi and mobile data. A tablet on a wired Ethernet adapter, or a device tethered over Bluetooth, has working internet but is reported as offline, so screens and widgets that ask first turn the user away for no reason. Both checks, connected as well as connected or connecting, should also accept Ethernet and Bluetooth connections. Answers based on Wi-Fi and mobile must stay as they are. A device that has no Wi-Fi at all should get a proper answer from both checks too, instead of a crash.

Both static checks ask the ConnectivityManager for exactly two networks. They fetch the info for TYPE_MOBILE, then return true if the TYPE_WIFI info is up or if the mobile info exists and is up. The comment in isConnected says openly that every other connection type counts as not connected. That is the gap: a network can be perfectly usable and still never be looked at, because nobody asks about its type.

This matters because callers use the answer as a gate. The scanner screen tests for a negated isConnected, several settings screens do the same with isConnectedOrConnecting, and the two widgets test isConnected as well. A false negative is therefore worse than a slightly stale value: the request is probably never tried, although it would succeed. Ethernet and Bluetooth tethering are the two ordinary ways for a device to be online without Wi-Fi or a SIM.

There is a second weakness in the same expressions. The mobile info is compared with null before use, but the Wi-Fi info is not, and it is evaluated first. ConnectivityManager.getNetworkInfo gives null for a type the device does not support, so on hardware without Wi-Fi both methods throw a NullPointerException whatever the mobile state is. Such devices are precisely the ones likely to sit on Ethernet, so supporting Ethernet while leaving this in place would be half a job. Treating every type in the same way removes the difference without a special case for Wi-Fi.

The obvious shortcut is getActiveNetworkInfo, which returns the default network whatever its type. I prefer not to use it, because it answers a different question: it reports only the current default, so the result for Wi-Fi and mobile could shift in some states, for instance while one network is still being set up. Going through getAllNetworkInfo has the opposite problem, as it also returns special purpose mobile types such as the one for MMS, which do not offer general access. A short fixed list of types, each queried with the call the code already uses, widens the checks and leaves the known cases alone.

So I put the accepted types in one constant, Wi-Fi and mobile first, then Ethernet and Bluetooth. Each method walks that list and returns true at the first info that exists and satisfies its own condition, and false when none does. Keeping the list in one place means the two checks cannot drift apart on which networks count. The loops stay separate because they ask different questions of NetworkInfo, and a shared helper with a flag would read worse than two small loops.

Take a tablet whose Ethernet is connected, whose Wi-Fi is supported but disconnected, and which has no mobile info. Today isConnected evaluates false for Wi-Fi, then false for mobile because the info is null, and returns false. With the list it passes those two by, reaches Ethernet and returns true. Now take a device with no Wi-Fi info and a connected mobile network: today the call on the missing Wi-Fi info throws, while the loop skips it and returns true from mobile.

I leave VPN out on purpose. A VPN normally runs over one of the listed networks, which then already answers the question. The connecting variant keeps its warning that a request may fail even when it returns true, since that holds for the additional types just as much. The comment about considering only Wi-Fi and mobile becomes false and has to go, and the class description should say what counts as connected.

A test should pin down Ethernet alone connected, Bluetooth alone connected, Ethernet still connecting (true only for isConnectedOrConnecting), missing Wi-Fi info with mobile up and with mobile down, and everything down. There is already a test that expects false from both static checks for an application context. How it arranges the networks still has to be checked; if it merely has Wi-Fi and mobile down, it should keep holding, but if it deliberately connects Ethernet, its expectation contradicts what is wanted here.

@@ -9,11 +9,23 @@
 import com.eldevex.albertheijn.guice.ContextProvider;
 
 /**
- * Checks network state through the Android ConnectivityManager.
+ * Checks network state through the Android ConnectivityManager. The device counts as connected when
+ * at least one network that can carry the traffic of the application is up.
  */
 @Singleton
 public class ConnectionUtil
 {
+    /**
+     * The network types that give general network access. Special purpose types, such as the one for
+     * MMS, are left out because the application cannot send its own requests over them.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Inject private ContextProvider contextProvider;
 
     /**
@@ -36,11 +48,17 @@
     {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Considers only the Wi-Fi and mobile networks, so other connection types count as not
-        // connected.
-        NetworkInfo mobile = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-        return cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).isConnected() ||
-                ( mobile != null && mobile.isConnected() );
+        // One connected network is enough. There is no info for a type that the device does not
+        // support, so such a type is passed over.
+        for (int type : NETWORK_TYPES)
+        {
+            NetworkInfo info = cm.getNetworkInfo( type );
+            if ( info != null && info.isConnected() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +82,15 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Counts a connection that is still being set up, so a request may fail even when this
-        // returns true.
-        NetworkInfo mobile = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-        return cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).isConnectedOrConnecting() ||
-                ( mobile != null && mobile.isConnectedOrConnecting() );
+        // returns true. Types that the device does not support are passed over here as well.
+        for (int type : NETWORK_TYPES)
+        {
+            NetworkInfo info = cm.getNetworkInfo( type );
+            if ( info != null && info.isConnectedOrConnecting() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
